On the book shelf, a collection reload can land while the user is in multi-select delete mode. A long press during a slow first load is enough. The reload replaces the books with fresh entries, so every mark the user made is silently lost. Some reload messages also bring the add cell back while the selection bar stays up, and tapping that cell can index past the end of the list.

Reloads that arrive during selection should keep the marks of books that are still in the collection. The grid should stay in selection mode, and the select-all box should reflect the surviving marks. If the collection comes back empty, selection mode should end. Outside selection, reload behaviour should stay exactly as it is today.

Selection mode in this fragment has no flag of its own. isSelecting is simply the visibility of bottom_root_selected, and each chosen book carries its own BookInfo.isDelete mark. That works as long as the BookInfo objects in bookList stay the same while the user selects. Several messages in onMessage break that assumption, because they clear bookList and refill it from the message payload.

For 10081 and 10082 the refill is bookList.clear() followed by addAll of AppUtils.getListPayload(msg). Case 9 does the same, and it clears even when obj is null. The payload entries are new objects, and probably none of them has isDelete set. So after any of these reloads the selection bar is still visible, but no book is marked.

The adapter mode is also wrong afterwards. Cases 9 and 32135 call resetSelection(true), which turns edit mode and the add cell back on without looking at the selection bar. The grid then has one more cell than bookList. OnListItemClick trusts its comment that the add cell is hidden in selection mode, so it calls bookList.get(position) directly. A tap on that last cell goes past the end of the list.

Case 10082 never redraws at all. If it lands during selection, the grid keeps drawing the old entries, while taps toggle whatever now sits at that index in the new list.

How does a reload reach an active selection? onRefresh, onPause and the hide branch of setUserVisibleHint all leave selection first. But onViewCreated starts a load right away, and onResume posts one with a 300 ms delay. Each of these loads can be followed by a cover-save round trip that ends in message 9. A long press on a book drawn from the cached list, made before those messages arrive, is enough to hit this.

Here is a concrete case. The shelf holds books 5, 8 and 12. The user long-presses 8, then a 10081 arrives carrying 5, 8, 12 and 20. Today bookList becomes four unmarked objects, and the cover task's message 9 then sets resetSelection(true) with the bar still visible. Tapping the add cell at position 4 calls bookList.get(4) on a four-item list. Pressing delete shows no_select_book, although the user clearly chose book 8.

With the new behaviour, book 8 is marked again after the reload and 20 comes in unmarked. The grid stays without the add cell. The select-all box is off because one mark is not four, and delete sends "8". In a second case, the reload returns only 5 and 12. Then no mark survives, the user stays in selection with nothing marked, the box is off because zero is not two, and delete shows no_select_book. That matches what happens today when a user untoggles every book by hand. In a third case, the reload returns an empty list. Selection ends through exitEditMode(true), which brings back the add cell, so the grid is again only the add/search cell.

I match marks by bookId. That id is the same one deleteSelectedBooks already sends to the server, so it is the natural identity of a book across reloads. I also considered keeping the old objects and merging the new data into them. That would mean copying fields of BookInfo across, which this fragment has no business knowing about. Re-marking by id touches only isDelete.

The marks have to be read before a case clears bookList. So onMessage collects the marked ids first, and only while isSelecting() holds, so the usual path costs one empty list. Each refilling case then hands those ids to a restore step. That step sets isDelete on every current entry according to whether its id was marked, calls updateSelectAllState and then resetSelection(false). This keeps the existing rule that selectedCount is always zeroed by resetSelection right after it is counted, so the comment on selectedCount stays true. If bookList is empty, the step calls exitEditMode(true) instead, because a selection bar over an empty grid makes no sense.

Cases 9 and 32135 pick between this restore step and the old resetSelection(true), depending on isSelecting(). Case 32135 does not touch bookList, but routing it the same way keeps it from showing the add cell during selection. For 10081 and 10082 the restore runs only while selecting. Outside selection they still do no adapter refresh, exactly as now. During selection the redraw is what keeps grid positions and bookList indices in step. I update the comment on 10082 to say that it now redraws in that situation.

Order matters in 10081 and 10082. CollectionCache.saveCollection(bookList) runs before the marks are put back, so freshly loaded entries reach the cache unmarked. When obj is null, bookList is the old list and is cached with its current marks, just as today. In 10081 the restore also runs before showBookList, so the cover task receives the marked entries. When its message 9 comes back, the ids are collected again and reapplied. That makes the second pass harmless whether the task returns copies or the same objects.

I keep the refill code of every case as it is, clear followed by addAll of the payload. The contract that bookList is refilled in place, never reassigned, stays intact, and with it the adapter's shared reference. Case 1003 does not change either. It already calls exitEditMode(true) before anything else, so the marks it would collect are never used.

Only the selection path changes. Callers such as the index activity's back handling and its tab check use onBackPressed and the instanceof test, and neither is affected. The header comment and the comment in OnListItemClick get a sentence each, so that they describe the new guarantee that positions index books during selection even across reloads.

A test should cover the example above, run through both 10081 and message 9. After each, book 8 should still be marked, the adapter should have its add cell hidden and the select-all box should be off. A second test should show that an empty payload in message 9 during selection hides the bottom bar and restores the add cell. Two more checks belong in the tests. First, a 10082 outside selection should still leave the adapter untouched. Second, with selection on and every book marked, a reload of the same ids should keep the select-all box checked.

@@ -6,7 +6,9 @@
  * on resumes after the first one, and on swipe. When the user is logged in, a refresh also uploads
  * reading history held in preferences. Selection mode is the visibility of the bottom bar, each
  * BookInfo.isDelete marks a chosen book, and deleteSelectedBooks turns those marks into a
- * comma-separated id list for the delete task.
+ * comma-separated id list for the delete task. A reload that lands while selecting keeps the
+ * marks of books that are still present, matched by bookId, and the grid stays in selection
+ * mode; an empty reload ends selection.
  */
 package com.ralnelin.weconreader.fragment;
 
@@ -210,9 +212,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the books marked in selection mode, read before a message refills bookList. Outside
+     * selection the result is empty.
+     */
+    private List<Integer> collectMarkedIds() {
+        List<Integer> markedIds = new ArrayList<>();
+        if (isSelecting()) {
+            for (BookInfo bookInfo : bookList) {
+                if (bookInfo.isDelete) {
+                    markedIds.add(bookInfo.bookId);
+                }
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Called after bookList has been refilled while selecting. Books that are still present get
+     * their mark back, matched by bookId; books that are gone take their mark with them. The grid
+     * stays in selection mode and the select-all box follows the surviving marks. An empty list
+     * leaves selection mode, because there is nothing left to choose.
+     */
+    private void restoreSelection(List<Integer> markedIds) {
+        if (bookList.isEmpty()) {
+            exitEditMode(true);
+            return;
+        }
+        for (BookInfo bookInfo : bookList) {
+            bookInfo.isDelete = markedIds.contains(bookInfo.bookId);
+        }
+        updateSelectAllState();
+        resetSelection(false);
+    }
+
 
     @Override
     public void onMessage(Message msg) {
+        // Marks are read before any case below refills bookList, so a reload that lands during
+        // selection can put them back on the new entries.
+        List<Integer> markedIds = collectMarkedIds();
         // Every message, whatever its what value, hides the loading view and ends a running swipe
         // refresh.
         ViewUtils.gone(loadingV);
@@ -227,42 +266,60 @@
                 }
                 break;
             // Full collection load. When obj is null, the previous list is kept but is still
-            // cached and shown again.
+            // cached and shown again. During selection the marks are put back after caching, so
+            // freshly loaded entries reach the cache unmarked.
             case 10081:
                 if (msg.obj != null) {
                     bookList.clear();
                     bookList.addAll(AppUtils.getListPayload(msg));
                 }
                 CollectionCache.saveCollection(bookList);
+                if (isSelecting()) {
+                    restoreSelection(markedIds);
+                }
                 showBookList(bookList);
                 if (!hasSynced) {
                     hasSynced = true;
                     startSyncTasks();
                 }
                 break;
-            // Updates the list and the cache only. No cover task or adapter refresh follows.
+            // Updates the list and the cache only. No cover task follows, and the adapter is
+            // refreshed only during selection, where a stale grid would map taps to the wrong
+            // books.
             case 10082:
                 if (msg.obj != null) {
                     bookList.clear();
                     bookList.addAll(AppUtils.getListPayload(msg));
                 }
                 CollectionCache.saveCollection(bookList);
+                if (isSelecting()) {
+                    restoreSelection(markedIds);
+                }
                 break;
             case 32135:
-                // The grid is redrawn only when the message carries a list payload.
+                // The grid is redrawn only when the message carries a list payload. During
+                // selection it stays in selection mode instead of bringing back the add cell.
                 if (AppUtils.hasListPayload(msg)) {
-                    resetSelection(true);
+                    if (isSelecting()) {
+                        restoreSelection(markedIds);
+                    } else {
+                        resetSelection(true);
+                    }
                 }
                 break;
             case 9:
                 // The list is cleared even when obj is null. In that case the grid redraws with
-                // only the add cell.
+                // only the add cell, and a running selection ends because nothing is left.
                 bookList.clear();
                 if (msg.obj != null) {
                     List<BookInfo> list = AppUtils.getListPayload(msg);
                     bookList.addAll(list);
                 }
-                resetSelection(true);
+                if (isSelecting()) {
+                    restoreSelection(markedIds);
+                } else {
+                    resetSelection(true);
+                }
                 break;
             case 1003:
                 // Leaving edit mode and dismissing the dialog happen first, whatever the outcome.
@@ -442,8 +499,9 @@
 
     @OnItemClick(R.id.lv_bookshelf)
     public void OnListItemClick(final int position) {
-        // In selection mode the add cell is hidden, so the position always indexes a book. The tap
-        // toggles that book's mark.
+        // In selection mode the add cell is hidden, and reloads that land during selection redraw
+        // the grid without it too, so the position always indexes a book. The tap toggles that
+        // book's mark.
         if (isSelecting()) {
             bookList.get(position).isDelete = !bookList.get(position).isDelete;
             updateSelectAllState();
